Checking whether a large sorted set contains a small collection in the same order steps through our elements one at a time, up to the largest one asked for. Two elements far apart can cost a comparison with nearly everything in between. A two-ended range is also wasteful: it builds a whole tail set only to cut it again. Make containsAll cost depend on how much is asked, not on the gaps, and have ranges and neighbour lookups share one way of finding positions. Every result, null check and returned view must stay as it is today.

The expensive part of this class is containsAll when the other collection shares our comparator. It sets up two iterators and advances ours by one element whenever compareElements says we are still below the wanted element. That is a good plan when the two sides are about the same size. It is a poor one when the other side is short and ours is long, because every skipped element costs a comparison and an iterator step even though the list can be read by index.

A concrete case shows the scale. Take a set holding 0 to 999 and ask for {0, 999}. The present loop matches 0 at once, then compares 0 again and each value up to 998 against 999 before meeting it: 1001 comparisons for two elements. The per-element path, which the method keeps for differently ordered input, would probably need about twenty. So an input that arrives helpfully sorted can be treated worse than one that does not.

The cause is that the walk knows only "next". What it wants is "the position of this element, at or after where I last was". The file already has a position search, Collections.binarySearch, but it always covers a whole list and takes no starting index. The same limitation shapes subSetOf, which has to build a tail set first so that the second search runs over a shorter list.

I therefore want one search that takes a window of indexes and answers in the form the code already relies on: the match index, or the complement of the insertion point. searchBetween does this with an ordinary bisection through elements.get. It calls the comparator with our element first and the probe second, the same order the walk uses today, so a comparator that is fussy about argument types sees nothing new.

For containsAll, a plain bisection from the last match to the end would already fix the worst case, but it would hurt the opposite one. If the other side holds nearly everything we hold, each element would cost a full logarithmic search where today it costs about two comparisons. Choosing between walk and search by a size ratio would need a tuning number and two code paths to keep right. I prefer searchForward, which looks at the starting position, then at positions 1, 3, 7 and so on further along, and bisects only the last gap.

On the example above, 0 is found with one comparison. For 999 the search looks at indexes 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, finds the next step would run past the end, and bisects 512 to 999 in nine more comparisons. That makes 20 instead of 1001. On a dense input, where the next wanted element is our next element, it costs one look at the old match and one at the new, which is what the walk does now. At a gap of two it can cost one comparison more than the walk, which I accept.

Each search restarts at the previous match and not one past it. The present loop keeps its current element after a match, so an equal element coming next from the other side matches again. A collection that passes sharesComparator is probably free of duplicates, but nothing in this method proves it, and starting at the match keeps today's answer either way. For the same reason I leave out a quick "the other is larger, so false" test: it would be wrong if repeats can occur.

The failure cases have to end as before. A NullPointerException or ClassCastException from the comparison still means false, so the catch stays around the searching. An empty set on our side returns false today through an explicit check; with searchForward the window is empty, the result is the complement of zero, which is negative, and the answer is again false without the comparator being called. Inputs of at most one element, and those in another order, still go to super.containsAll.

One visible difference is in what the loop calls. It uses compareElements today, while the new search goes through castComparator, as binarySearchOf already does. compareElements probably applies the same comparator, and since this branch runs only when both sides share it, the outcome should match. It is worth confirming in the superclass before relying on it.

Step doubling raises the usual overflow question. searchForward compares the step with the room left, size minus the current index, before adding it, and settles on size when the step would not fit. The sum is therefore never formed when it could exceed the list. Even near the largest possible list, the step reaches the remaining room before doubling can turn it negative while the loop still has work.

The range side gets simpler with the same tool. For [10, 20, 30, 40], subSetOf(20, true, 30, true) today slices a tail of [20, 30, 40], finds 2 as the end within it, and slices again. With a starting index the lower end is 1, the upper end is searched from 1 onwards and comes out as 3, and rangeSet(1, 3) makes the view in one go. Null ends are still rejected by Checks.notNull, lower end first.

Inverted ranges deserve care. With the ends 30 and 10 on the same list, the lower cut is 2 and the search for 10 starts there, so it answers 2 as well and rangeSet receives an empty range. Today the tail [30, 40] answers 0 for 10 and the result is empty too. Bounding the search from below means the upper cut can never come out before the lower one, and a range covering everything still passes 0 and size() to rangeSet.

floorIndex and ceilingIndex are the same question with the inclusive flag flipped, each with its own nested conditional. I fold them into cutIndex, which says whether an exact match counts as already passed, and keep both names and signatures because other files may call them. lower, floor, ceiling and higher each repeat a test for falling off one end; elementOrNull takes that over, giving null at -1 and at size() as they do now.

Tests should pin containsAll against a plain per-element check for sorted collections of varied density: first and last elements, a missing element below, between and above ours, a null in the other side, and an empty set on our side. A counting comparator on the 0 to 999 case should stay well below the set's size, which guards the actual gain. For ranges, every pair of ends over a small list, present and absent, with all four inclusive combinations and inverted ends, should equal tailSetOf followed by headSetOf.

@@ -1,6 +1,8 @@
 /*
  * Implements a read-only sorted set over a frozen list kept in comparator order. Membership and
- * navigation run binary searches that turn a probe into an insertion index. The floor and ceiling
+ * navigation share one binary search that turns a probe into an insertion index within a window of
+ * the list. Containment of a collection in the same order resumes each search where the last one
+ * ended, and a range looks for its upper end only above its lower end. The floor and ceiling
  * index helpers feed both the single-element lookups and the range views. Ranges are slices of the
  * same list under the same comparator, and the descending copy reuses a reversed view under a
  * reversed comparator.
@@ -21,7 +23,7 @@
      */
     static final SortedElements<Comparable> EMPTY = new SortedElements<>(FrozenList.empty(), Orderings.natural());
     /**
-     * Must stay sorted under the comparator, since every binary search and merge walk here assumes
+     * Must stay sorted under the comparator, since every search and pairwise walk here assumes
      * that order.
      */
     final transient FrozenList<E> elements;
@@ -90,48 +92,101 @@
         if (collection instanceof CountedCollection) {
             collection = ((CountedCollection) collection).distinctElements();
         }
-        // The merge below needs the other collection sorted by the same comparator; single-element
-        // or differently ordered inputs go through the per-element check instead.
+        // The resumed search below needs the other collection sorted by the same comparator;
+        // single-element or differently ordered inputs go through the per-element check instead.
         if (!SortedCollections.sharesComparator(comparator(), collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        // Both sides are sorted the same way, so walk them together.
-        Iterator it = readOnlyIterator();
-        Iterator<?> it2 = collection.iterator();
-        // Our side is empty while the other has at least two elements, so containment fails.
-        if (!it.hasNext()) {
-            return false;
-        }
-        Object next2 = it2.next();
-        Object next = it.next();
-        while (true) {
-            try {
-                // Trace with this {1,3,5} and other {3,5}: 1<3 advances ours, 3 matches and other
-                // moves to 5, 3<5 advances ours, 5 matches and other ends, giving true.
-                int cmp = compareElements(next, next2);
-                if (cmp < 0) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    next = it.next();
-                } else if (cmp == 0) {
-                    if (!it2.hasNext()) {
-                        return true;
-                    }
-                    next2 = it2.next();
-                } else if (cmp > 0) {
-                    // Our element passed the other's without meeting it, so that element is
-                    // absent.
+        // Both sides are sorted the same way, so an element of the other never sits before the
+        // match of the one ahead of it, and each search starts at that match. With this {1,3,5,7,9}
+        // and other {3,9}: 3 is found at index 1, then 9 at index 4 after looking at 1, 2 and 4.
+        Iterator<?> it = collection.iterator();
+        int position = 0;
+        try {
+            do {
+                // Starting at the match rather than past it lets a repeated element match again.
+                position = searchForward(it.next(), position);
+                if (position < 0) {
                     return false;
                 }
-            } catch (NullPointerException | ClassCastException unused) {
-                return false;
-            }
-        }
+            } while (it.hasNext());
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
+        return true;
     }
 
     private int binarySearchOf(Object obj) throws ClassCastException {
-        return Collections.binarySearch(this.elements, obj, castComparator());
+        return searchBetween(obj, 0, size());
+    }
+
+    /**
+     * Index of the element equal to obj within [from, to), or the complement of its insertion
+     * point in that window.
+     */
+    private int searchBetween(Object obj, int from, int to) {
+        Comparator<Object> order = castComparator();
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even when the sum overflows.
+            int mid = (low + high) >>> 1;
+            int cmp = order.compare(this.elements.get(mid), obj);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Same answer as searching [from, size()), but the cost grows with the distance to the answer
+     * and not with the size of the set.
+     */
+    private int searchForward(Object obj, int from) {
+        Comparator<Object> order = castComparator();
+        int size = size();
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < size) {
+            int cmp = order.compare(this.elements.get(high), obj);
+            if (cmp == 0) {
+                return high;
+            }
+            if (cmp > 0) {
+                break;
+            }
+            low = high + 1;
+            // Checking the room left first keeps high + step from overflowing.
+            high = step < size - high ? high + step : size;
+            step <<= 1;
+        }
+        // Everything before low is below obj, and the element at high, if any, is above it.
+        return searchBetween(obj, low, high);
+    }
+
+    /**
+     * Index at or after from that separates the elements below e from those above it. An element
+     * equal to e falls before the cut when past is true and after it otherwise.
+     */
+    private int cutIndex(E e, boolean past, int from) {
+        // In [10,20,30] from 0, 20 gives 2 when past and 1 otherwise, while 25 gives -3, which ~
+        // turns into 2 either way.
+        int index = searchBetween(Checks.notNull(e), from, size());
+        if (index < 0) {
+            return ~index;
+        }
+        return past ? index + 1 : index;
+    }
+
+    /** Element at the index, or null when the index falls off either end. */
+    private E elementOrNull(int index) {
+        return index >= 0 && index < size() ? this.elements.get(index) : null;
     }
 
     public boolean equals(Object obj) {
@@ -189,37 +244,21 @@
     public E lower(E e) {
         // floorIndex points one past the answer, so subtract one: in [10,20,30], lower(20) gives
         // 1-1=0, element 10, while lower(5) gives -1, so null.
-        int index = floorIndex(e, false) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.elements.get(index);
+        return elementOrNull(floorIndex(e, false) - 1);
     }
 
     public E floor(E e) {
-        int index = floorIndex(e, true) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.elements.get(index);
+        return elementOrNull(floorIndex(e, true) - 1);
     }
 
     public E ceiling(E e) {
         // In [10,20,30], ceiling(25) gets index 2, element 30; ceiling(35) gets 3, equal to size,
         // so null.
-        int ceilingIndex = ceilingIndex(e, true);
-        if (ceilingIndex == size()) {
-            return null;
-        }
-        return this.elements.get(ceilingIndex);
+        return elementOrNull(ceilingIndex(e, true));
     }
 
     public E higher(E e) {
-        int ceilingIndex = ceilingIndex(e, false);
-        if (ceilingIndex == size()) {
-            return null;
-        }
-        return this.elements.get(ceilingIndex);
+        return elementOrNull(ceilingIndex(e, false));
     }
 
     FrozenSortedSet<E> headSetOf(E e, boolean z) {
@@ -228,16 +267,15 @@
 
     /** Index just past the last element below e (or equal to it when inclusive). */
     int floorIndex(E e, boolean z) {
-        // binarySearch gives the match index or -(insertion point)-1, and ~ recovers the insertion
-        // point: in [10,20,30], 20 gives 2 inclusive or 1 exclusive, while 25 gives -3, which ~
-        // turns into 2.
-        int binarySearch = Collections.binarySearch(this.elements, Checks.notNull(e), comparator());
-        return binarySearch >= 0 ? z ? binarySearch + 1 : binarySearch : ~binarySearch;
+        return cutIndex(e, z, 0);
     }
 
     FrozenSortedSet<E> subSetOf(E e, boolean z, E e2, boolean z2) {
-        // headSetOf runs on the tail slice, so its indexes are relative to that slice.
-        return tailSetOf(e, z).headSetOf(e2, z2);
+        int from = ceilingIndex(e, z);
+        // Searching from the lower end on keeps the upper end from landing before it, so inverted
+        // ends give an empty range.
+        int to = cutIndex(e2, z2, from);
+        return rangeSet(from, to);
     }
 
     FrozenSortedSet<E> tailSetOf(E e, boolean z) {
@@ -246,9 +284,8 @@
 
     /** Index of the first element above e (or equal to it when inclusive). */
     int ceilingIndex(E e, boolean z) {
-        int binarySearch = Collections.binarySearch(this.elements, Checks.notNull(e), comparator());
         // In [10,20,30], 20 gives 1 inclusive or 2 exclusive; 25 gives 2 either way.
-        return binarySearch >= 0 ? !z ? binarySearch + 1 : binarySearch : ~binarySearch;
+        return cutIndex(e, !z, 0);
     }
 
     Comparator<Object> castComparator() {
